On the city activities screen, a city picked in the dialog replaces the current one for good: nothing makes the list follow the user's current city again, and comparing two cities means going through the dialog each time. The pick is also forgotten when the system recreates the screen.

Let a long press on the title offer the current city and up to five recently picked ones, marking the one on show. Choosing the current city should make the list follow it again. The pick and the recent cities should survive recreation. Tapping the title must work as it does today.

The screen has one piece of state that decides what it lists: the `city` field. Its comment says it is null until a city is picked in the dialog, and that search uses it instead of its argument from then on. The only assignment in the dialog callback is `city = bean.getSelectCityTypeEnum().getCity()`, which sets a pick and never withdraws one.

That makes picking a one-way step. Refresh and load-more are described as searching the current city from `CityUtil`, but once the field is set that argument no longer counts. Picking the home city in the dialog looks like a way back, yet it only pins another name: the field then holds a fixed city that happens to equal the current one, and it stays fixed if `CityUtil` later reports something else.

Take a user whose current city is Beijing. They pick Hangzhou, so the callback sets `page` to 1, sets `city` to Hangzhou and calls `search` with Hangzhou, true, true. Picking Beijing next leaves `city` as the string Beijing, not null. If `CityUtil` then reports Shanghai, a refresh still lists Beijing. To look at Hangzhou again, the user has to go through the dialog a third time.

I want a second gesture on the view that already stands for the city. A tap on `base_title_layout` is the city selection, so a long press there is a natural place for a shorter list: the current city first, then the cities picked most recently. With the same user, after picking Hangzhou the recent list holds just Hangzhou and the chooser offers Beijing, labelled as the current city, and Hangzhou, with the mark on index 1. Choosing Beijing sets `city` to null and searches Beijing, so a later refresh follows whatever `CityUtil` reports, Shanghai included.

An alternative is to treat a dialog pick that equals the current city as a reset. It is smaller, but it silently changes what a pick means and does nothing for switching between cities. Another is to add a reset entry to the dialog itself, but that is a different screen and probably has its own layout and its own other users. Keeping the chooser here leaves the tap handler and its selection flow as they are.

The work that goes with a change of city should exist once. Today the callback clears the end-of-list state, resets the page, stores the city and searches with `isCityChanged` true. Both ways in need exactly that, so I move it to `switchCity`, which takes the value to store and the city to search separately. The dialog passes the picked name for both, which is what it does now, whatever the name is. Going back to the current city passes null to store and the current name to search.

For the recent list I use a plain `ArrayList<String>`, newest first. Picking a city already in it moves it to the front instead of adding it twice, and a sixth distinct city pushes out the oldest, so picks A, B, C, D, E, F leave F, E, D, C, B. An empty name is not remembered, because it would give a blank row. Five is enough for comparing cities and short enough to read in a small dialog.

The current city needs care when it also appears among the picks. I read it from `CityUtil` each time the chooser opens, put it first and skip any recent city with the same name, so Beijing never shows up twice with two meanings. If the current city is empty, it is simply left out and no row gets the label. Which row means going back is decided by comparing names rather than by index, so that holds with or without the first row.

If fewer than two cities come out of this, there is nothing to switch to. In that case the long-click listener returns false, and Android then treats the release as an ordinary click, just as it does for a clickable view without a long-click listener. So before any pick, holding the title still leads to the city selection, and a plain tap is untouched in every case. Once the chooser does open, the listener returns true, so the two dialogs cannot both appear.

Marking the shown city is cheap with `setSingleChoiceItems`: the index is that of the stored pick, or of the current city when nothing is stored. A picked city is always at the front of the recent list or equal to the current one, so it is found. Tapping the marked row reloads that city from its first page. I keep that instead of adding a special case, because the marked row may be a pinned name equal to the current city, and tapping it is then exactly what makes the list follow `CityUtil` again.

Recreation matters more once there is a list worth keeping. At present `onCreate` calls `startRefresh` without looking at `savedInstanceState`, so a new instance starts with `city` null and the pick is gone. I save the field and the recent cities in `onSaveInstanceState` and restore them between `super.onCreate` and `startRefresh`, so the refresh asks for the restored city. A null `city` is stored as null and comes back as null, which keeps the following state intact. A chooser that is open at that moment is not reopened.

The home fragments start this activity by class alone, with no extras, and that keeps working: a fresh start has no saved state, the recent list is empty and the current city is searched. I keep the picks out of any lasting storage, because a city chosen last week should not decide what the screen opens with.

Two things remain to be checked outside these lines. The refresh after a restore goes out with `isCityChanged` presumably false, like other refreshes, and whether the home requests use that flag for anything that spans instances has to be looked at. Also, a quick switch makes it easier for an answer for the previous city to arrive after the new request has gone out. That can probably happen already with two fast dialog picks, so I leave it as a separate question.

A test should pin down the recent list first: order, no duplicates, and the drop at the sixth city. Then the switch itself: with Beijing current and Hangzhou picked, choosing Beijing leaves `city` null and requests page 1 for Beijing. It should also check that a long press before any pick opens no chooser, that a pick equal to the current city gives a single entry and so no chooser either, and that after a recreation with Hangzhou stored, the refresh asks for Hangzhou and the long press still offers both cities.

@@ -2,11 +2,14 @@
  * Shows a paged list of activities for a city, fetched through RxHome.getCityActivity. Refresh and
  * load-more search the current city from CityUtil. Once the user picks a city in the dialog, it is
  * kept in the city field and replaces that argument in every later search, and the toolbar title
- * shows the city actually searched. The right toolbar button asks for login and then opens the
- * user's bookings. Tapping a row opens its recommendation web page.
+ * shows the city actually searched. A long press on the title lists the current city and the last
+ * few picks; choosing the current city there clears the field again. The right toolbar button asks
+ * for login and then opens the user's bookings. Tapping a row opens its recommendation web page.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,16 +34,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwCityActivityActivity extends BaseRecycleListDataActivity<CityActivityViewDelegate, CityActivityBean> {
 
 
-    /**
-     * Null until a city is picked in the dialog; after that, search uses it instead of its
-     * argument.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_RECENT_CITIES = "state_recent_cities";
+
+    /**
+     * How many picked cities the long press on the title offers besides the current one.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Null while the list follows CityUtil. Once a city is picked, search uses it instead of its
+     * argument, until the current city is chosen from the recent cities.
      */
     String city;
+
+    /**
+     * Cities picked on this screen, the latest first, without duplicates.
+     */
+    private final ArrayList<String> recentCities = new ArrayList<String>();
 
     @Override
     protected void initData() {
@@ -50,7 +67,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the refresh so that it asks for the city picked earlier.
+            city = savedInstanceState.getString(STATE_CITY);
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_RECENT_CITIES);
+            if (savedCities != null) {
+                recentCities.addAll(savedCities);
+            }
+        }
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_RECENT_CITIES, recentCities);
     }
 
     @Override
@@ -99,6 +131,14 @@
 
             }
         });
+        //长按标题切换最近选择的城市
+        getView(R.id.base_title_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to switch to, so the press still counts as a tap.
+                return showRecentCities();
+            }
+        });
         //选择城市
         getView(R.id.base_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +152,9 @@
                         if (requestCode == RESULT_OK) {
                             SelectCityBean bean = (SelectCityBean) data.getSerializableExtra("bean");
                             if (bean != null) {
-                                // Clears any end-of-list state and the page left by the previous
-                                // city, so the new one loads from its first page.
-                                setLoadMoreComplete(false);
-                                page = 1;
-                                city = bean.getSelectCityTypeEnum().getCity();
-                                // isCityChanged is true here, unlike the refresh and load-more
-                                // calls.
-                                search(bean.getSelectCityTypeEnum().getCity(), true, true);
-
+                                String pickedCity = bean.getSelectCityTypeEnum().getCity();
+                                rememberCity(pickedCity);
+                                switchCity(pickedCity, pickedCity);
                             }
                         }
                     }
@@ -160,6 +194,80 @@
 
     }
 
+    /**
+     * Stores pickedCity and loads the first page of searchCity. A null pickedCity lets later
+     * searches follow CityUtil again.
+     */
+    private void switchCity(String pickedCity, String searchCity) {
+        // Clears any end-of-list state and the page left by the previous city, so the new one
+        // loads from its first page.
+        setLoadMoreComplete(false);
+        page = 1;
+        city = pickedCity;
+        // isCityChanged is true here, unlike the refresh and load-more calls.
+        search(searchCity, true, true);
+    }
+
+    /**
+     * Moves a picked city to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String pickedCity) {
+        if (TextUtils.isEmpty(pickedCity)) {
+            return;
+        }
+        recentCities.remove(pickedCity);
+        recentCities.add(0, pickedCity);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(MAX_RECENT_CITIES);
+        }
+    }
+
+    /**
+     * Offers the current city and the recent ones. Returns false, showing nothing, when there are
+     * fewer than two cities to choose from.
+     */
+    private boolean showRecentCities() {
+        final String currentCity = CityUtil.getCurrentCity();
+        final boolean hasCurrentCity = !TextUtils.isEmpty(currentCity);
+        final List<String> cities = new ArrayList<String>();
+        if (hasCurrentCity) {
+            cities.add(currentCity);
+        }
+        for (String recentCity : recentCities) {
+            // The current city already has its own row.
+            if (!recentCity.equals(currentCity)) {
+                cities.add(recentCity);
+            }
+        }
+        if (cities.size() < 2) {
+            return false;
+        }
+
+        String[] labels = cities.toArray(new String[cities.size()]);
+        if (hasCurrentCity) {
+            labels[0] = currentCity + "（当前城市）";
+        }
+        String shownCity = TextUtils.isEmpty(city) ? currentCity : city;
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setSingleChoiceItems(labels, cities.indexOf(shownCity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosenCity = cities.get(which);
+                        if (chosenCity.equals(currentCity)) {
+                            // Back to following CityUtil instead of pinning its present value.
+                            switchCity(null, currentCity);
+                        } else {
+                            rememberCity(chosenCity);
+                            switchCity(chosenCity, chosenCity);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onViewHolderListener(int itemType, BaseViewHolder recycleViewHolder, CityActivityBean pink3PageBeanBean, final int position) {
         recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
